A bill's creation time is only available as the raw text the server sent. Any screen or ticket that wants to compare, sort or reformat it has to parse that text itself, and the bean offers no way to store a date without formatting it by hand first. The bill bean should let callers read the creation time as a date and write one back, using a date pattern they choose. It should also give a reformatted copy for display. Text that does not match the pattern must not turn into a wrong date, and the stored text must stay as it is.

Right now the bean keeps createtime as a plain String. getCreatetime hands back exactly what setCreatetime stored. The field comment says this outright: there is no date parsing. Callers use that text directly. The stock adjust price screen passes it straight into small-ticket printing, and the requisition screen passes it into a constructor as the last argument. Whatever shape the server gives the string is the shape that gets printed. Any code that needs a real date has to build its own SimpleDateFormat, and it will probably handle bad input differently at each call site.

What I want is a small set of createtime-specific helpers on the bean itself. The first reads createtime as a Date. The second stores a Date as createtime. The third turns the stored text into another display format. The plain getter and setter stay exactly as they are, so every existing caller keeps receiving the same String.

I do not want to hard-code a server date format. Nothing in this class says what format createtime arrives in, and guessing one would bake an assumption into every caller. So each helper takes the pattern explicitly: getCreatetimeDate(String pattern), setCreatetime(Date, String pattern) and formatCreatetime(String sourcePattern, String targetPattern). The overload of setCreatetime takes two arguments, so it is not a bean-style setter. Property introspection and field-based JSON mapping should not notice it. Those would only see the existing one-argument setter and the unchanged field.

One alternative the code itself suggests is changing the createtime field to a Date. I am rejecting that. The field is probably what gets filled from and written back to the server. Changing its type would change the stored and transmitted shape, and it would break getCreatetime's return type for the callers that pass the text on. Adding a second Date field would also be wrong. It could drift away from the string, just as billno, billid and id already live side by side with nothing linking them. Instead, the helpers add no fields at all and compute from createtime on demand. The bean's serialized content is therefore identical to today's.

Parsing has three traps, and I want each one closed. The first is that SimpleDateFormat is lenient by default. With leniency on, "2023-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" quietly becomes 2 March. I call setLenient(false) so that input yields null instead.

The second trap is the one-argument parse(String). It reads the longest matching prefix and ignores the rest. "2023-05-01 10:00:00.0" would then parse as if the ".0" were not there, and "2023-05-01 10:00:00xyz" would too. I use parse(String, ParsePosition) and require that position.getIndex() equals the length of the trimmed text. Anything left over means the text did not match the pattern, and the result is null.

The third trap is surrounding whitespace, which is common in server strings. I trim before parsing. Null, empty or all-blank createtime returns null without touching the formatter.

Thread safety is a further reason to build the formatter per call. SimpleDateFormat is not safe to share, and beans like this one are probably filled on network callback threads and read on the UI thread. A static shared instance would be a hidden hazard. newCreatetimeFormat creates a fresh instance each time, which is cheap enough for a field read once per screen or ticket.

The formatter is created with Locale.US. That keeps digits and month numbers ASCII whatever the device locale is, which matters both for parsing server text and for writing it back. Time zone is left at the device default, the same as a plain new SimpleDateFormat(pattern). I state that in the getter's comment so nobody expects UTC.

Here is a concrete example. Take createtime "2023-05-01 10:00:00". Today the only thing a caller can get is that string. After the change, getCreatetimeDate("yyyy-MM-dd HH:mm:ss") returns 1 May 2023 10:00 local time. formatCreatetime("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") returns "05-01 10:00". getCreatetime still returns "2023-05-01 10:00:00", because the stored value is not touched.

A second example is createtime " 2023-05-01 10:00:00.0 ". Today it also comes back verbatim. Under the new lines, the trimmed text still has ".0" after the seconds, so getCreatetimeDate with the same pattern returns null. formatCreatetime falls back to returning the stored text unchanged, leading and trailing spaces included. That fallback is deliberate. A ticket or label is better off showing the original text than showing nothing, and the caller can still call getCreatetimeDate to learn that parsing failed.

The writing side is simple. setCreatetime(someDate, "yyyy-MM-dd HH:mm:ss") stores the formatted text. A null date stores null, mirroring what setCreatetime(null) does today. A bad pattern is a programming error rather than a data error, so I let SimpleDateFormat's own exception propagate. That means NullPointerException for a null pattern and IllegalArgumentException for an invalid one. Because the null/blank check on createtime happens before the formatter is built, a bad pattern goes unnoticed while createtime is empty. That is acceptable, and it is worth knowing when reading a test.

Comments also have to change. The header says nothing is validated, converted or derived, which stops being true. It needs to mention the createtime date helpers and the explicit pattern. The field comment that says createtime is returned with no date parsing stays true for getCreatetime, but it should point to where parsing now happens. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down the following cases. A well-formed value round-trips through setCreatetime(Date, pattern) and getCreatetimeDate(pattern). An impossible date such as 30 February gives null. Trailing characters give null. Surrounding spaces are tolerated. Null and blank text give null. formatCreatetime returns the original string untouched when parsing fails. The test should also check that getCreatetime is unaffected by calling any of the helpers.

@@ -1,11 +1,17 @@
 /*
  * Carries the data of one bill (billno, billid, billtype, bsid, creator, plan and remark fields)
  * as plain properties on top of BaseBean. Each getter returns what its matching setter last
- * stored; nothing is validated, converted or derived.
+ * stored; nothing is validated, converted or derived, except that createtime can additionally
+ * be read or written as a date through helpers that take an explicit date pattern.
  */
 package com.jalrevo.module;
 
 import com.jalrevo.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 单据实体类
@@ -33,8 +39,38 @@
         this.createtime = createtime;
     }
     /**
-     * The String fields default to null until set; createtime is returned exactly as stored, with
-     * no date parsing.
+     * Reads createtime as a date written in the given pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * Leading and trailing spaces are ignored, but the whole remaining text has to match the
+     * pattern strictly; a null, blank, impossible or non-matching createtime gives null.
+     * The date is read in the device's default time zone.
+     */
+    public Date getCreatetimeDate(String pattern) {
+        return parseCreatetime(createtime, pattern);
+    }
+    /**
+     * Stores the given date as createtime, written in the given pattern. A null date clears
+     * createtime, just like setCreatetime(null).
+     */
+    public void setCreatetime(Date date, String pattern) {
+        this.createtime = date == null ? null : newCreatetimeFormat(pattern).format(date);
+    }
+    /**
+     * Rewrites createtime from sourcePattern into targetPattern, for example to show
+     * "2023-05-01 10:00:00" as "05-01 10:00". createtime itself is left as stored. When it
+     * cannot be read with sourcePattern it is returned unchanged, so nothing is lost on a
+     * ticket or screen.
+     */
+    public String formatCreatetime(String sourcePattern, String targetPattern) {
+        Date date = parseCreatetime(createtime, sourcePattern);
+        if (date == null) {
+            return createtime;
+        }
+        return newCreatetimeFormat(targetPattern).format(date);
+    }
+    /**
+     * The String fields default to null until set; getCreatetime returns createtime exactly as
+     * stored, with no date parsing. Parsing only happens in getCreatetimeDate and
+     * formatCreatetime, with the pattern the caller passes.
      */
     private String billid;
     private String createname; 
@@ -144,5 +180,33 @@
         this.status = status;
     }
     
+    /**
+     * Strictly parses text with the given pattern. Returns null for null or blank text, for
+     * impossible dates and when anything is left over after the pattern has been matched.
+     */
+    private static Date parseCreatetime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatetimeFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * SimpleDateFormat is not thread safe, so a fresh non-lenient instance is made per call.
+     */
+    private static SimpleDateFormat newCreatetimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+    
 
 }
